When an SMS arrives but contains no six-digit code, MySMSBroadcastReceiver discards it and its listener hears nothing. The screen waiting for the code cannot distinguish this from an SMS that has not come yet, so it keeps the user waiting when it could offer a resend or manual entry.

Let the listener learn that a message was received but had no code in it. This must be optional: existing OtpListener implementations should keep compiling unchanged and behave as they do today. Code delivery, the timeout callback and what counts as a code should stay the same.

For a successfully retrieved SMS, onReceive runs otpPattern over the message and calls onOTPReceived only if matcher.find() succeeds. There is no else branch, and the comment above the check says outright that a message without six consecutive digits triggers no callback. The receiver therefore knows that the message was useless but keeps this to itself. OtpListener as it stands offers a callback for a found code and onTimeout for a timeout, and neither describes this third outcome.

The silence matters because of how SmsRetriever works. As far as I know, one retrieval waits for a single matching message, so once that message has been delivered, no timeout broadcast follows for the same request. A listener that relies on onTimeout to end its waiting state would then probably wait forever. The cause is entirely in this receiver, since it is the place that reads the message and drops the negative result.

I want a separate callback, onOTPNotFound, on OtpListener. The code itself suggests two shortcuts, and I reject both. Calling onTimeout would reuse an existing method, but its documentation says that no otp arrived before the timeout, and a listener may react to that differently from a malformed message. Calling onOTPReceived with an empty string would break its documented promise of a 6-digit string and could push an empty value into whatever verifies the code.

The new method gets an empty default body in the interface. LoginActivity creates this receiver and probably supplies an OtpListener of its own, and a new abstract method would force that implementation to change. With the default, a Kotlin listener compiles as before and sees no difference until it overrides the method. A listener written in Java might still have to implement it, depending on the compiler's JVM default settings, so that has to be checked if one exists. The method takes no argument, because the listener only needs to know that no code was found, and the SMS text need not travel further than it does now.

I also move the matching into a small private function, extractOtp, which returns the first match or null. The SUCCESS branch then reads as a plain choice between two callbacks instead of creating a matcher inside listener?.apply. One side effect is that the pattern now also runs when listener is null. This costs almost nothing and has no visible result, because both calls still go through listener?. and are skipped.

Take the message "Your code is 48291", which has only five digits. At present matcher.find() returns false and onReceive finishes without touching the listener. With the change, extractOtp returns null and onOTPNotFound is called once. For "Your code is 482913", the present code calls onOTPReceived with "482913", and the new code does exactly the same, because extractOtp returns that string.

The pattern "[0-9]{6}" stays as it is, and so do its limits. A code written as "482 913" has no six consecutive digits, so it now leads to onOTPNotFound, where it previously led to nothing. A longer run such as "12345678" still yields "123456", as today. Tightening the pattern would change which codes are delivered, and that is a separate decision. The comment on the listener property also needs an update, since messages without an OTP now join the events that are dropped while it is null.

Tests should send a successful broadcast with a five-digit message and check that onOTPNotFound is called once, while onOTPReceived and onTimeout are not called. A second test should send a message with six digits and check that only onOTPReceived is called, with those digits. It is also worth checking that a timeout still calls only onTimeout, that a message without a code is harmless while listener is null, and that a listener which does not override the new method compiles and ignores such a message.

@@ -15,7 +15,8 @@
 class MySMSBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * While this is null, received OTPs and timeouts are dropped without notice.
+     * While this is null, received OTPs, messages without an OTP and timeouts
+     * are dropped without notice.
      */
     var listener: OtpListener? = null
 
@@ -23,6 +24,16 @@
      * Pattern to extract OTP from SMS
      */
     private val otpPattern = Pattern.compile("[0-9]{6}")
+
+    /**
+     * Looks for the OTP in the text of an SMS
+     * @param message the full message
+     * @return the first six consecutive digits, or null if the message has none
+     */
+    private fun extractOtp(message: String): String? {
+        val matcher = otpPattern.matcher(message)
+        return if (matcher.find()) matcher.group() else null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -43,12 +54,12 @@
 
                         //Extract the OTP string
                         Log.d("OTP_Message", "SMS received")
-                        listener?.apply {
-                            val matcher = otpPattern.matcher(message)
-                            // A message without six consecutive digits triggers no callback.
-                            if (matcher.find()) {
-                                onOTPReceived(matcher.group())
-                            }
+                        val otp = extractOtp(message)
+                        if (otp != null) {
+                            listener?.onOTPReceived(otp)
+                        } else {
+                            // The message has arrived, but it holds no six consecutive digits.
+                            listener?.onOTPNotFound()
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
@@ -65,6 +76,16 @@
         fun onOTPReceived(otp: String)
 
         /**
+         * Calls when message is received from sms but contains no otp.
+         * The listener can use it to offer a resend or manual entry.
+         *
+         * Does nothing unless overridden, so handling this case is optional.
+         */
+        fun onOTPNotFound() {
+            // Optional callback, nothing to do by default
+        }
+
+        /**
          * Calls when otp is not received before timeout
          */
         fun onTimeout()
